The filter response is awkward to consume. The filter screen lays its rows out in a fixed order (type, area, year), and each caller has to know which field goes with which row and build the starting selection itself by taking the first option of every list. The title can only be reached as a raw public field, unlike the three lists. The response should offer its title through an accessor, a way to get a row's options by that row's position, and the default first-option selection. Screens should then stop repeating this mapping and stop risking it going out of step.

The class holds a title and three lists of FilterTagItem: areas, tags and years. The lists have getters and setters, while the title is a bare public field, and the header comment says so. hasData spells out all six null and empty checks in a single negated expression. The fields are declared in the order areas, tags, years, but that is not the order the rest of the program uses them in.

The filter screen adds its tag groups by index: group 0 gets tags, group 1 gets areas and group 2 gets years. It then builds its initial selection by calling tags.tags.get(0), tags.areas.get(0) and tags.years.get(0) in that same order. It also reads tags.title directly, because nothing else exists. So the mapping from row index to list, and the rule that the default selection is the first option of each row, live in the screen rather than with the data they describe. Any second screen that wants the same behaviour has to copy both, and nothing keeps the copies consistent.

I want this class to own that knowledge. It should name the three group indexes, hand back a group's list by index, and produce the default selection. It should also expose the title through a getter and setter, the same way it exposes the lists.

I define constants for the indexes, GROUP_TAGS = 0, GROUP_AREAS = 1 and GROUP_YEARS = 2, plus GROUP_COUNT = 3, and place them under the fields. The values match what the filter screen already passes to addTagGroup, so a later switch to the constants changes nothing there. getGroup(int) maps an index to its field through a switch and returns null for anything outside 0 to 2. I prefer null over throwing because a null list already means "missing" throughout this class. The writeToParcel comment even takes care that a missing list stays null after a round trip, so callers already have to handle null from these lists.

A shorter option would be a small array of the three lists built on each call. I reject it because the public fields can be reassigned at any time, directly or through the setters, and the switch always reads the current field. It also does not allocate.

With getGroup in place, hasData can loop over the group indexes and return false at the first list that is null or empty. Its result does not change. The old expression required all three lists to be non-null and non-empty, and the loop requires exactly that for the same three fields. The title is still ignored, so the existing javadoc, including its example of two areas, five tags and no years giving false, stays true without edits. The loop even runs the checks in the same order as before, tags, then areas, then years, so nobody can tell the difference.

getDefaultSelection returns the first item of each group in group order, which is tags, areas, years. That is the order the filter screen uses when it fills its selection list. If hasData is false, it returns an empty list and never a partial one. A partial selection of, say, two items would silently shift the positions the screen relies on. An empty result is easy to test for and clearly means there is nothing to preselect.

I return a fresh ArrayList in both cases, not an immutable empty list. A caller will very likely add to or replace entries in the selection as the user taps, and a caller that only sometimes gets an immutable list would fail only on the empty path. Returning a new list on each call also means mutating the selection never touches this object's own lists. The items themselves are shared, not copied, which matches how the screen uses them today.

Example: tags = [A, B], areas = [X] and years = [2020]. Currently hasData is true and the screen builds [A, X, 2020] by hand. With the new code, hasData is still true and getDefaultSelection returns [A, X, 2020], the same items in the same order. getGroup(GROUP_AREAS) returns the one-element areas list.

Second example: tags = [A], areas = [X] and years empty. Currently hasData is false, and a caller that skipped the check would get an IndexOutOfBoundsException from years.get(0). With the new code, hasData is still false and getDefaultSelection returns an empty ArrayList without throwing. getGroup(5) returns null in both cases.

getTitle and setTitle are plain accessors over the existing public field. The field stays public, so the screen's current direct reads of tags.title still compile and behave as before. The Parcelable format is untouched: writeToParcel still writes title, areas, tags and years in that order, and the Parcel constructor reads them back the same way. The constants are static, so they are not parcelled. toString keeps its current text, since nothing here asks to change it. The only other change is the header comment, which would otherwise still claim the title has no accessor. It now describes the accessors, the group access and the default selection. The only new import is java.util.ArrayList.

Tests should pin down several things. First, getGroup returns the very same list instances as getTags, getAreas and getYears for the three constants, and null for -1 and 3. Second, hasData gives the same answer as before across the null and empty combinations of the three lists, whatever the title is. Third, getDefaultSelection returns the three first items in tags, areas, years order when all lists are filled. Fourth, it returns an empty, mutable list when any one list is null or empty, and two calls return distinct list objects. Finally, a Parcel round trip with a title set should keep getTitle equal, which confirms the accessor reads the same field the parcel code writes.

@@ -1,8 +1,9 @@
 /*
  * Holds a title and three lists of FilterTagItem options (areas, tags and years). It offers
- * getters and setters for the lists, a completeness check, and Parcelable support so it can be
- * passed between Android components. The title has no accessor and is only reachable as a public
- * field.
+ * getters and setters for the title and the lists, a completeness check, access to a list by its
+ * group index in the order the filter screen shows its rows (tags, areas, years), the default
+ * selection made of the first option of every group, and Parcelable support so it can be passed
+ * between Android components.
  */
 package com.lordara.video.search.data;
 
@@ -11,6 +12,7 @@
 
 import com.lordara.video.search.data.bean.FilterTagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTagsResp implements Parcelable {
@@ -20,12 +22,35 @@
     public List<FilterTagItem> years;//年份
 
     /**
+     * Group indexes in the order the filter screen lays out its rows: type first, then area,
+     * then year.
+     */
+    public static final int GROUP_TAGS = 0;
+    public static final int GROUP_AREAS = 1;
+    public static final int GROUP_YEARS = 2;
+    public static final int GROUP_COUNT = 3;
+
+    /**
      * Returns true only when all three lists are non-null and non-empty; the title is not checked.
      * For example, areas with 2 items, tags with 5 and years empty gives false, because one empty
      * list is enough.
      */
     public boolean hasData() {
-        return !(tags == null || tags.isEmpty() || areas == null || areas.isEmpty() || years == null || years.isEmpty());
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            List<FilterTagItem> items = getGroup(group);
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public List<FilterTagItem> getAreas() {
@@ -50,6 +75,39 @@
 
     public void setYears(List<FilterTagItem> years) {
         this.years = years;
+    }
+
+    /**
+     * Returns the list for one of the GROUP_ indexes, or null for an index outside that range.
+     * The list itself may also be null when the response left it out.
+     */
+    public List<FilterTagItem> getGroup(int group) {
+        switch (group) {
+            case GROUP_TAGS:
+                return tags;
+            case GROUP_AREAS:
+                return areas;
+            case GROUP_YEARS:
+                return years;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the first option of every group, in group order, which is the
+     * selection the filter screen starts from. When hasData is false there is no complete
+     * selection and an empty list is returned instead of a partial one.
+     */
+    public List<FilterTagItem> getDefaultSelection() {
+        List<FilterTagItem> selection = new ArrayList<>(GROUP_COUNT);
+        if (!hasData()) {
+            return selection;
+        }
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            selection.add(getGroup(group).get(0));
+        }
+        return selection;
     }
 
     @Override
